The layout vocabulary has eighteen element names for specific kinds of items, from "straight-item" to "image-item", but no way to ask whether a given element name is one of them. Code that only needs to tell an item from any other element has to compare against each name in turn, and every such chain must be revisited when a new kind is introduced. Provide a single yes-or-no answer alongside the names, using the same exact, case-sensitive matching. Misspelled names must not count as items, nor must the plain "item". Existing names and values must stay as they are.

The item names are independent string constants. STRAIGHT_ITEM is "straight-item", BUILDING_ITEM is "building-item", IMAGE_ITEM is "image-item", and PATH follows straight after with nothing to mark that the run of item kinds has ended. The only thing tying them together is a comment saying that each adds "-item" to a base tag. A person can read that as a group, but code cannot ask about it.

The program's handlers work by calling equals on one constant at a time; MotorHandler does this with SPEED and then KICK_START. That is fine for two names. For a question that covers every item kind it means eighteen comparisons, and a forgotten one raises no error: the element simply falls through as something else. Since the names are defined here, the knowledge of which ones form the item family belongs here too.

The tempting shortcut is to test whether a name ends in "-item", which the existing comment almost suggests. I decide against it because it accepts names that do not exist. Take "turnuot-item", a plausible typing mistake in a layout document: a suffix test says yes, although no constant has that value and no exact comparison would ever match it. The caller would then treat it as a known item and find nothing to do with it. An explicit set of the defined names says no, which agrees with how the constants themselves behave under equals.

So I keep a private set, ITEM_TAGS, holding the eighteen constants, and a public method, isItemTag, that asks whether the set contains the name. Building it from the constants rather than from repeated literals means a corrected spelling carries over to the set by itself. The set stays private because callers need only the answer, and exposing a mutable collection would let one of them alter the vocabulary for everyone. I use HashSet with Arrays.asList rather than a newer factory method, so the code asks little of the Java version the project builds with.

Two inputs show the effect. For "turnout-item", today a caller gets a yes only by comparing with TURNOUT_ITEM itself, somewhere in its own chain; with the method, one call returns true. For "path", a caller today has to fall through every item comparison before concluding it is not an item; the one call returns false. The plain "item" also gives false, because it is a name of its own without a kind in front. I say so in the method's comment, since a reader could reasonably expect otherwise from the method's name.

Matching stays exact. "Turnout-Item" gives false, just as TURNOUT_ITEM.equals would, and I do no trimming or lowercasing. A more lenient answer here would promise a match that the handlers' own comparisons then refuse. A null name also gives false, because a HashSet lookup accepts null and finds nothing, so the method needs no special branch for it.

The weak point of an explicit set is that someone can add a constant and forget to list it. I put a reminder in the comment above the item names, where that person will be working. The class comment also needs a few words, since it describes only constants and the class now answers a question as well. No constant changes its name or value, so comparisons like those in MotorHandler give what they give today. Nothing calls the new method yet; moving any existing chains over to it is a separate step.

A test should pin down that all eighteen item names give true, and that "item", "turnout", "path", "Turnout-Item" and "turnuot-item" give false. The most valuable case guards against the set falling behind: walk the public String constants of XmlTags by reflection, take each one whose value ends in "-item", and require isItemTag to accept it. The suffix is a poor rule for judging document input, but it is a good one for checking our own naming convention, and that test would fail as soon as a new kind is left out.

@@ -8,9 +8,14 @@
  */
 package nl.gallafen.train.layout2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Constants specifying the XML element and attribute names used for
- * parsing the model instances.
+ * parsing the model instances, and a check that tells the names of the
+ * item elements from all other names.
  */
 public class XmlTags
 {
@@ -143,7 +148,8 @@
   public static final String COMBI = "combi";
   /**
    * Each item name adds "-item" to a base tag. For example, "straight" and "straight-item" never
-   * match each other under equals.
+   * match each other under equals. A new item name must also be listed in ITEM_TAGS below, or
+   * isItemTag does not recognise it.
    */
   public static final String STRAIGHT_ITEM = "straight-item";
   public static final String CURVE_ITEM = "curve-item";
@@ -167,6 +173,28 @@
   public static final String STATION_ITEM = "station-item";
   public static final String BUILDING_ITEM = "building-item";
   public static final String IMAGE_ITEM = "image-item";
+  /**
+   * All item names defined above, for isItemTag.
+   */
+  private static final Set<String> ITEM_TAGS = new HashSet<>( Arrays.asList(
+    STRAIGHT_ITEM,
+    CURVE_ITEM,
+    DIRECTION_ITEM,
+    BLOCK_ITEM,
+    TURNOUT_ITEM,
+    SIGNAL_ITEM,
+    COMBI_SIGNAL_ITEM,
+    DECOUPLER_ITEM,
+    RELAY_ITEM,
+    TURNTABLE_ITEM,
+    TRANSFER_TABLE_ITEM,
+    FEEDBACK_ITEM,
+    TRACK_ITEM,
+    TEXT_ITEM,
+    PLATFORM_ITEM,
+    STATION_ITEM,
+    BUILDING_ITEM,
+    IMAGE_ITEM ) );
   public static final String PATH = "path";
   public static final String STATE_MAPPINGS = "state-mappings";
   public static final String MAPPING = "mapping";
@@ -223,4 +251,17 @@
    * them. A changed value reaches those classes only when they are compiled again.
    */
   public static final String SYNCHRONIZATION = "synchronization";
+
+  /**
+   * Tells whether an element name is one of the item names, such as "straight-item" or
+   * "image-item". The match is exact and case-sensitive, like equals on the constants. The plain
+   * ITEM name is not one of them.
+   *
+   * @param name the element name to check
+   * @return true if the name is one of the defined item names
+   */
+  public static boolean isItemTag( String name )
+  {
+    return ITEM_TAGS.contains( name );
+  }
 }
